Simplify the control flow in relativePath. It tracks both the point where the two paths diverge and the outcome of the final round-trip check indirectly, so the fallback to the given path is harder to follow than it should be. Results must stay exactly the same.

relativePath carries two booleans that only repeat what the code already knows. In the token loop, diff starts as false, becomes true only where the tokens are unequal, and is tested straight after that block closes. At the end, same holds the result of the canonical comparison just so that a later if can overwrite res with path before the single return. In both places the reader has to follow a variable to learn something the branch itself already says.

For the loop, I put the check for divergence at the tail directly inside the unequal-token branch. Nothing runs between setting diff and testing it except appending "..", so the order of the appends and the break does not change, and the early return for a token ending in a colon still comes first. For the check, I return res as soon as the canonical paths match and otherwise fall through to returning path. The method already returns path early for different roots, so this fits its style. A helper for the comparison would have only one use here, so I leave it inline.

The case to be careful with is failure. Today a Throwable from getCanonicalPath leaves same false, so path comes back; with the new flow the empty catch falls through to the same return. The signature stays as it is, and TalmeZaSetBase, which stores the result in a "file" attribute, gets the same strings.

Take "/" as separator and no symbolic links. With root /abc/def and path /abc/ghi/x.java, the tokens def and ghi differ, the loop appends "..", "/" and "ghi", and the result is ../ghi/x.java both before and after. With root /abc and path /xyz, the loop yields only "..", which resolves to / rather than /xyz, so both versions return /xyz. A test should pin down these two cases, plus a file directly under root.

@@ -44,7 +44,6 @@
 		while (pathTokens.hasMoreTokens() && pathTokens2.hasMoreTokens()) {
 			token = pathTokens.nextToken();
 			token2 = pathTokens2.nextToken();
-			boolean diff = false;
 			if (!token.equals(token2)) {
 				// A differing token ending in a colon means different drive roots, which no
 				// relative path can bridge.
@@ -52,10 +51,7 @@
 					// can't handle multiple roots, i.e. e:\ -> f:\
 					return path;
 				}
-				diff = true;
 				result.append("..");
-			}
-			if (diff) {
 				// diverge at the tail:
 				if (!pathTokens.hasMoreTokens() && pathTokens2.hasMoreTokens()) {
 					result.append(File.separator);
@@ -79,17 +75,15 @@
 		}
 		String res = result.toString();
 		// verify the round trip:
-		boolean same = false;
 		// The result is kept only if root plus it resolves to the same canonical path; any failure
 		// here falls back to the absolute path.
 		try {
-			same = ((new File(root,res)).getCanonicalPath().equals((new File(path)).getCanonicalPath()));
+			if ((new File(root,res)).getCanonicalPath().equals((new File(path)).getCanonicalPath())) {
+				return res;
+			}
 		} catch (Throwable e) {}
-		if (!same) {
-			// the relative path does not lead back to <code>path</code>:
-			res = path;
-		}
-		return res;
+		// the relative path does not lead back to <code>path</code>:
+		return path;
 	}
 
 	/**
